The notice list always asks the server for 20 notices per page, and the same 20 is written a second time in the check that decides a page was the last one. A screen that embeds this list cannot choose a different page size, and anyone who changes one of the two numbers without the other breaks paging. The fragment should accept an optional positive "page_size" in its arguments and use it both for the request and for end-of-list detection. It should fall back to 20 when the value is absent or unusable. There should also be a simple way to create the fragment with both the type and the size already set.

Today the fragment reads a single argument, "type", in initContentView and then pages through the notices endpoint. getdata builds a map with "page", "page_size" and "type", and "page_size" is the literal 20. In the success callback, a page counts as the last one when listBeans.size() is below 20, and then adapter.stopMore() is called. The request and the stop check therefore have to agree, but they agree only because the same number is typed twice. A comment in getdata even says so.

That is the weakness I want to fix. Each host screen embeds this list with its own type, and probably sets its arguments right after construction. That host has no say over how many notices arrive per page. A screen with taller cards might want fewer per request, and a compact one might want more. The duplication also matters on its own. If someone raises the request to 30 and forgets the check, a full page of 30 is still not below 20, so paging keeps working. If someone lowers the request to 10, every full page of 10 is below 20, so stopMore fires after the first page and the list never grows past ten items.

The option belongs in the arguments, next to "type". That is where this fragment already gets its configuration, and it is read in initContentView, before the layout and the adapter are used. I will read it with Bundle.getInt and the key "page_size", with a default of 20, so that a missing key or a value of the wrong type gives the old size. A zero or negative value also has to fall back to 20. Sending page_size 0 to the server would make little sense. And with a size of 0, no page length could ever be below the limit, so stopMore would never run from the short-page check.

I considered a public setter on the fragment instead. The code itself points away from that. Type is not taken through a setter but from the arguments, and the comment on initContentView stresses that the Bundle must be present. Arguments survive the fragment being recreated by the system, while a value passed through a setter would be lost. The fragment would then quietly go back to 20 after a configuration change. Keeping the page size in the same Bundle as type avoids that.

To make the option easy to use, I will add a static factory that takes a type and a page size, puts both into a new Bundle and sets it as the arguments. The existing way of creating the fragment stays valid. The host screens create it with the no-argument constructor, and that still compiles and behaves as before: if they pass only "type", they still get 20 per page. The argument key becomes a public constant, so callers who build their own Bundle do not have to copy the string. The value stays "page_size", which is the name the task promises.

The request parameter keeps its own literal "page_size" in getdata. It is part of what the server expects, and it should not depend on a constant that exists to name a fragment argument, even though the two strings happen to match today. Only the value changes from 20 to the field pageSize.

The field pageSize starts at the default, so it is never zero or negative even before initContentView runs. getdata and success then both read that field. This is what removes the drift: the request size and the stop threshold now come from one variable, and the comment in getdata is rewritten to say that. The example comment in success is based on 20, so I will label it as the default case and add the case of a smaller size.

Some examples, comparing the present behaviour with the new one. If the arguments hold type "1" and nothing else, the present code requests page 1 with page_size 20. When 20 notices come back, num becomes 2 and paging stays open. The new code does exactly the same, because getInt returns the default of 20. If the arguments hold page_size 10 and the server returns 10 notices for page 1, the present code still sends 20 and never looks at the argument. The new code sends page_size 10, finds that 10 is not below 10, leaves paging open and moves num to 2. If page 2 returns 4 notices, 4 is below 10, num becomes 3 and stopMore ends the list. If the arguments hold page_size -5, the new code treats it as 20.

Some edge cases stay as they are. If the result or its data list is null, the else branch still calls stopMore without touching num, as before. The clearing on page 1 still happens before num++. Load-more still skips while num is 1, and refresh still resets num to 1. None of those conditions involves the page size, so they need no change. The adapter's holder creation still takes type as before, and the header comment at the top of the class needs to drop "pages of 20", since that is no longer always true.

One ordering detail: pageSize is assigned in initContentView next to type. getdata only runs later, from the refresh and load-more runnables that initPro sets up from initData, so the value is in place before any request goes out. That ordering is the same one type already relies on.

A test should pin down the following. With arguments that hold only type, the request map has page_size 20, and a response of 19 items stops paging. With page_size 10, the map has 10, a response of 10 items keeps paging open, and a response of 9 stops it. With page_size 0 or a negative value, the map has 20. The factory should produce arguments whose "type" and "page_size" read back as given, and a fragment built that way should behave like one whose arguments were set by hand.

Nothing visible to existing hosts changes. They keep the same constructor, the same "type" argument, the same request keys and the same default size. The only new behaviour is what happens when a caller opts in by passing a page size.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices, filtered by a type string taken from the fragment arguments.
  * initContentView reads the type before the layout is built. initData adds an empty view and a
- * footer, attaches the adapter and wires the pull listeners. getdata then fetches pages of 20 from
- * the notices endpoint. Refresh and load-more share the counter num with the response handler,
+ * footer, attaches the adapter and wires the pull listeners. getdata then fetches pages from the
+ * notices endpoint; the page size is 20 unless the arguments carry a positive "page_size". Refresh
+ * and load-more share the counter num with the response handler,
  * which replaces the list on page 1 and appends after that. Requests show no loading dialog, and
  * tapping an item does nothing.
  */
@@ -53,6 +54,34 @@
      * Page to request next; a value of 1 means the next response replaces the list.
      */
     private int num = 1;
+    /**
+     * Argument key for an optional page size. A missing, zero or negative value falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the arguments do not give a usable one; this is the size the list has
+     * always requested.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Notices requested per page, and the length below which a page counts as the last one.
+     * Read from the arguments together with type.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds a fragment whose arguments already hold the notice type and page size, so
+     * initContentView finds the Bundle it expects.
+     */
+    public static XiaoShouFragment newInstance(String type, int pageSize) {
+        XiaoShouFragment fragment = new XiaoShouFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +89,9 @@
         // Bundle is not null-checked.
         Bundle bundle = getArguments();
         type = bundle.getString("type");
+        // The page size is optional; callers that only pass type keep getting 20.
+        int requestedPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         return R.layout.xiao_shou_fragment;
     }
 
@@ -155,9 +187,9 @@
     private void getdata() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", num);
-        // The page size of 20 matches the check in success that ends paging when fewer than 20
-        // items come back.
-        map.put("page_size", 20);
+        // The same pageSize is used by the check in success that ends paging when fewer than
+        // pageSize items come back, so the two cannot drift apart.
+        map.put("page_size", pageSize);
         map.put("type", type);
         ReTrofitClientUtils.get(RetrofitClient.getInstance().create(ApiService.class).notices(SPUtils.getInstance().getString("token"), map), this, new HttpInterFace<MessageBean>() {
 
@@ -190,8 +222,9 @@
                 }
                 if (loginBeanBaseBean.getResult() != null && loginBeanBaseBean.getResult().getData() != null) {
 
-                    // Example: page 1 returns 20 notices and num becomes 2; page 2 returns 5, num
-                    // becomes 3, and stopMore below ends paging.
+                    // Example with the default pageSize of 20: page 1 returns 20 notices and num
+                    // becomes 2; page 2 returns 5, num becomes 3, and stopMore below ends paging.
+                    // With a pageSize of 10, a first page of 10 notices keeps paging open instead.
                     num++;
                     List<MessageDataBean> listBeans = loginBeanBaseBean.getResult().getData();
                     if (listBeans != null && listBeans.size() > 0) {
@@ -199,8 +232,9 @@
                         adapter.notifyDataSetChanged();
 
                     }
-                    // A short page is treated as the last one and stops further load-more calls.
-                    if (listBeans.size() < 20) {
+                    // A page shorter than pageSize is treated as the last one and stops further
+                    // load-more calls.
+                    if (listBeans.size() < pageSize) {
                         adapter.stopMore();
                     }
                 } else {
